The date-and-time picker on our screens always opens at the current date and time. When a form already holds a value the user picked earlier, such as a start date being corrected, reopening the picker makes them scroll back from today instead of starting at the value they are fixing. Screens should be able to open the pickers at an existing "yyyy-MM-dd" date and "HH:mm" time. Missing or unreadable values should quietly fall back to now. Existing calls that pass only the time flag must keep behaving exactly as they do today.

Today showDateTimeDialog(boolean) builds one Calendar with Calendar.getInstance(). It uses that calendar twice: once for the year, month and day of the DatePickerDialog, and once for the hour and minute of the nested TimePickerDialog. Nothing else can feed the starting point, so both pickers always open at the present moment. The results go to onTimePick as a "yyyy-MM-dd" date and an "HH:mm" time. A screen therefore already holds a value in that exact shape, but it has no way to hand it back when the user wants to adjust it.

I want a second entry point that takes an initial date string and an initial time string in the same two formats the picker produces. Reusing those formats means a screen can pass back whatever onTimePick gave it, with no conversion. The single-argument method stays and delegates with two nulls. TrusteeshipEditActivity's showDateTimeDialog(false) still compiles and still opens at now.

The other obvious shape would take a Calendar or Date as the start. That would force every caller to parse its own stored strings first, and each screen would handle bad input differently. Parsing inside the base class keeps one rule for the whole app. I also considered int arguments for year, month and day, but those carry the 0-based month trap that the existing comment warns about. The strings avoid it.

For parsing I use a private static helper. It takes the target calendar, the text, a SimpleDateFormat pattern and the Calendar fields to copy. It skips empty text via TextUtils.isEmpty, which the file already uses. The format is non-lenient and uses Locale.getDefault(), the same locale the output String.format calls use, so a value the picker produced reads back consistently. The helper parses into a scratch Calendar and copies only the named fields into the target: YEAR, MONTH and DAY_OF_MONTH for the date, HOUR_OF_DAY and MINUTE for the time. This way a date-only value does not reset the starting time to midnight, and a time-only value does not move the date. A ParseException leaves the target alone, so the fallback stays the current moment. This needs imports for java.text.ParseException and java.text.SimpleDateFormat.

Now some cases. A null or empty date with a valid time opens the date picker at today and the time picker at the given time. A malformed date such as "2024/03/07" fails the "yyyy-MM-dd" pattern and falls back to today. Because the format is non-lenient, an out-of-range value like "2024-13-40" is rejected instead of rolling over into another year. When withTime is false the initial time is simply never used, since the time picker is never shown.

One subtlety is calling set on YEAR, MONTH and DAY_OF_MONTH one after another. Calendar only recomputes when a field is read. All three are set before the pickers call get, so a current day of 31 does not spill into the next month when the target month is shorter.

Two examples. Under the present code, a screen reopening the picker for a stored "2024-03-07" and "18:30" shows today and the current clock time. Under the new code, showDateTimeDialog(true, "2024-03-07", "18:30") opens the date picker at 7 March 2024 (month index 2). It then opens the time picker at 18:30, and accepting both unchanged hands "2024-03-07" and "18:30" to onTimePick. A call of showDateTimeDialog(false) goes through the delegate with nulls, both helper calls return early, and the result is the same as today.

A few comments have to change. The comment claiming the calendar is read only to start at the current date and time becomes false. So does the one saying the time picker opens at the current hour and minute. The method's doc comment should also describe the new starting values. A test should pin down round-tripping of a picker-produced pair, fallback on null and malformed input, rejection of out-of-range dates, and that a date-only initial value leaves the time fields at now.

@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -307,11 +309,22 @@
 
     /**
      * Picks a date, then (when withTime) a time, and hands them to onTimePick as "yyyy-MM-dd" and
-     * "HH:mm" (time null without a time picker).
+     * "HH:mm" (time null without a time picker). Both pickers open at the current date and time.
      */
     public void showDateTimeDialog(final boolean withTime) {
-        // Read once, only to start both pickers at the current date and time.
+        showDateTimeDialog(withTime, null, null);
+    }
+
+    /**
+     * Like showDateTimeDialog(boolean), but the pickers open at initialDate ("yyyy-MM-dd") and
+     * initialTime ("HH:mm"), the same formats onTimePick receives; a null, empty or unreadable
+     * value falls back to the current date or time.
+     */
+    public void showDateTimeDialog(final boolean withTime, String initialDate, String initialTime) {
+        // Read once, only to start both pickers: now, overridden by whatever initial value parses.
         final Calendar calendar = Calendar.getInstance();
+        readPickerValue(calendar, initialDate, "yyyy-MM-dd", Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+        readPickerValue(calendar, initialTime, "HH:mm", Calendar.HOUR_OF_DAY, Calendar.MINUTE);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -319,7 +332,7 @@
                 // "-01-05" part.
                 final String date = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth);
                 if (withTime) {
-                    // The time picker opens at the current hour and minute in 24-hour mode; hour 9
+                    // The time picker opens at the starting hour and minute in 24-hour mode; hour 9
                     // and minute 5 give "09:05".
                     new TimePickerDialog(AcBase.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
@@ -333,6 +346,27 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Copies only the given fields of value (read with pattern, not leniently) into target, so a
+     * date leaves the time alone and the reverse; an empty or unreadable value changes nothing.
+     */
+    private static void readPickerValue(Calendar target, String value, String pattern, int... fields) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(value));
+            for (int field : fields) {
+                target.set(field, parsed.get(field));
+            }
+        } catch (ParseException e) {
+            // Keeps the current date or time as the starting point.
+        }
     }
 
     protected void onTimePick(String date, String time) {
